The high-score screen always opens on level 0, so a player who has just finished level 9 has to press "next" nine times to see that level's table. Callers should be able to open the screen on a chosen level, with out-of-range values pulled back into 0 to 13 rather than indexing past the tables. Entering the screen should also show the score group that matches the current level's parity. Today entry always fills the first group, which is wrong whenever the current level is odd. The existing one-argument constructor must keep opening on level 0.

The screen keeps one piece of state, levelIndex, and the constructor sets it to 0. The only way to change it is through the next_level and prev_level commands, which step it by one inside the bounds 0 and 13. Those same bounds are repeated as the literal 13 in the next_level check and in updateArrows. levelIndex indexes both LookupTables.levelNameTextIds and engine.host.scores.table, so any value outside that range would throw as soon as refreshScores runs.

The need is simple. Something that creates this screen, for example after a level has been played, should be able to open it on that level. The program builds it today with new LevelSelectScreen(this), so that form has to keep meaning "start at level 0". I will keep the one-argument constructor and make it delegate to a new two-argument constructor with a start level of 0. It still calls super(manager), sets visible = true and then the index, in the same order as before.

I could add a public setter that changes the level on a screen that already exists. That would have to handle a screen that is already showing, with transitions and arrow state, which is more than this needs. A starting level given at construction time covers the use case and leaves the navigation paths alone.

The start level comes from outside, so it has to be guarded. I will clamp it rather than reject it. A caller passing "the level just played" should never crash this screen, and the nearest valid level is the sensible thing to show. The clamp goes in a small private static helper. The upper bound becomes a named constant, LAST_LEVEL, set to 13, and the next_level check and updateArrows use it instead of the literal. That way the clamp and the arrow logic cannot drift apart. The lower bound stays a plain 0, as the prev_level check already writes it.

The second half of the problem is in onEnter. It currently calls refreshScores on "Scores group 1" without condition. That fits level 0, but updateScoreGroups places odd levels in "Scores group 2". With a start level of 5, the present entry code would write level 5's name and table[5] into group 1, while group 2 is the one the parity rule expects. The same thing can already happen if this screen instance is entered again after the player left it on an odd level. So onEnter will call updateScoreGroups instead. That refreshes the group matching the parity, shows it and hides the other one, exactly as a step does.

One difference on entry is that updateScoreGroups also calls show() and hide(), where the old code only refreshed. At an even level the first group is probably already the visible one, so show() and hide() should just confirm the current state. That still needs checking against how Widget.show behaves on an already visible widget. setLevelMask is not called on entry, so whatever transitions the masks hold then apply. That is acceptable, because the screen as a whole is entering at that moment.

Some examples with values. With new LevelSelectScreen(this), levelIndex is 0. onEnter refreshes group 1 with levelNameTextIds[0] and table[0], and updateArrows disables the left arrow because levelIndex != 0 is false. That matches today. With a start level of 5, the clamp leaves 5 and 5 & 1 is 1, so group 2 is refreshed with level 5 and shown while group 1 is hidden, and both arrows are enabled. A start level of 20 clamps to 13: group 2 shows level 13 and the right arrow is disabled, since levelIndex != LAST_LEVEL is false. A start level of -3 clamps to 0 and behaves like the default.

The rest should keep working without changes. confirm_reset_scores refreshes whichever group is visible, which after entry is the group that matches the parity, so it still rewrites the right one. next_level and prev_level behave as before because LAST_LEVEL equals the old literal. The javadoc on levelIndex will be widened to say it can also be seeded by the constructor, still within 0 to 13, so that comment stays true.

A test should pin down these points. The one-argument constructor starts at 0. Values below 0 and above 13 clamp to the ends. After onEnter with an odd start level, group 2 is visible, group 1 is hidden, and group 2's LEVEL NAME label holds that level's text. The arrow enabled states at the clamped ends should match those reached by stepping there with the commands.

@@ -12,23 +12,37 @@
 public final class LevelSelectScreen extends Screen implements GameConstants
 {
 	/**
-	 * Level whose scores are shown, kept within 0 to 13 by the next and previous commands; it
-	 * indexes both the name table and the score table.
+	 * Highest level index; the name table and the score table both cover 0 to this value.
+	 */
+	private static final int LAST_LEVEL = 13;
+
+	/**
+	 * Level whose scores are shown, kept within 0 to LAST_LEVEL by the constructor and by the next
+	 * and previous commands; it indexes both the name table and the score table.
 	 */
 	private int levelIndex;
 
 	public LevelSelectScreen(ScreenManager manager)
+	{
+		this(manager, 0);
+	}
+
+	/**
+	 * Opens the screen on the given level. Values outside 0 to LAST_LEVEL are clamped, so a caller
+	 * can pass the level just played without checking it first.
+	 */
+	public LevelSelectScreen(ScreenManager manager, int startLevel)
 	{
 		super(manager);
 		visible = true;
-		levelIndex = 0;
+		levelIndex = clampLevel(startLevel);
 	}
 
 	public final boolean handleCommand(Widget item, String command)
 	{
 		if(command.equals("next_level"))
 		{
-			if(levelIndex < 13)
+			if(levelIndex < LAST_LEVEL)
 			{
 				levelIndex++;
 				setLevelMask(7);
@@ -89,7 +103,9 @@
 		label = (Widget)itemsByName.get("RESET SCORES?");
 		label.text = Font.loadText(151, null);
 		label.computeLayout();
-		refreshScores((Widget)itemsByName.get("Scores group 1"));
+		// The starting level may be odd, so fill and show the group that matches its parity
+		// instead of always the first one.
+		updateScoreGroups();
 		updateArrows();
 		super.onEnter();
 	}
@@ -177,9 +193,10 @@
 	{
 		Widget leftArrow = (Widget)itemsByName.get("arrow_l");
 		Widget rightArrow = (Widget)itemsByName.get("arrow_r");
-		// Each arrow is disabled at its end of the 0 to 13 range, and both return to frame 0.
+		// Each arrow is disabled at its end of the 0 to LAST_LEVEL range, and both return to
+		// frame 0.
 		Screen.setArrowEnabled(leftArrow, levelIndex != 0);
-		Screen.setArrowEnabled(rightArrow, levelIndex != 13);
+		Screen.setArrowEnabled(rightArrow, levelIndex != LAST_LEVEL);
 		Screen.setArrowFrame(rightArrow, 0);
 		Screen.setArrowFrame(leftArrow, 0);
 	}
@@ -200,5 +217,18 @@
 		mask.transOut = (short)transition;
 	}
 
+	/**
+	 * Keeps a requested level within 0 to LAST_LEVEL, the range that the name and score tables
+	 * cover.
+	 */
+	private static int clampLevel(int level)
+	{
+		if(level < 0)
+			return 0;
+		if(level > LAST_LEVEL)
+			return LAST_LEVEL;
+		return level;
+	}
+
 
 }
